The browser screen tests can pass when the wrong activity is started. The screen under test is built whatever show actually launched. Nothing notices a second start after the one being read. The check that a web link leaves the view alone can miss a start still waiting on the main thread. A start made by merely opening the page could also be credited to its membership button. We rely on these tests for where the screen sends the user, so each should accept exactly the expected start and clearly report a missing, extra or wrong one.

These tests make most of their claims about navigation by reading Robolectric's record of started activities. That record is a queue: getNextStartedActivity removes and returns the oldest entry, or returns null when there is none. The present lines read one entry and trust it. This is weak in three ways. The entry may not be the one the test means, there may be more entries behind it, and work still queued on the main looper may not have produced its entry yet.

The clearest hole is in open. It calls show, reads one intent, and hands that intent to Robolectric.buildActivity together with DXHWebBrowserAcitivy.class. The class argument decides what is built, not the component in the intent. Suppose show were changed to start MemeberPayActivity while still putting the same extras on the intent. Under the present lines the tests would still get a working browser screen and the mistake would go unseen, although the comment says the helper follows what show does. With the component checked first, the same input fails with the browser's class name expected and the pay screen's name found.

If show started nothing, the intent would be null. As far as I know buildActivity tolerates that and gives the activity a plain intent without extras, so a test would fail later, on the loaded address, far from the cause. Saying at once that nothing was started is much more useful. The bridge check has a similar flaw: if openVipCard started nothing, next would be null and next.getComponent() would throw a NullPointerException instead of failing as an assertion.

The second hole is timing. The first test idles the main looper before it reads the start, because the bridge may post its work. The link test does not do this before it asserts that no activity was started. Take a client that keeps the practice link in the view but also posts a start to the main thread. At the moment of the check the queue is empty, getNextStartedActivity gives null, and the test passes. With the looper idled first, the posted start runs, the read gives an intent, and the assertion fails. A check for absence is exactly where draining the queue matters, since a missed start looks the same as a correct result.

The third hole is attribution. In the first test nothing empties or checks the record between building the browser and calling openVipCard. If opening the page already started MemeberPayActivity with a type of 1, the read after the bridge call would return that entry, and the test would pass even if the bridge did nothing. Checking that nothing has been started just before the button is pressed ties the later entry to the press. The link test already has such a point, because its check for no start comes right before the non-web link is tried.

I could patch each spot inline with an idle call, a null check and a second read, but the same sequence would then be repeated in three places, and forgetting the idle in one of them is precisely the present fault. Two small helpers fit better. One asserts that nothing has been started, the other takes the single start there should be, and both idle the looper themselves. The second can use the first for its check that no entry follows. A third helper compares a start with the expected screen class, for both open and the pay screen.

Another route would be to clear the record before each action. That hides unexpected starts instead of reporting them, so I prefer to fail on them. It does make the tests stricter: a login helper that started an activity of its own would now break open. I don't expect that, because open already treats the first entry as the one show made and the tests depend on its extras, but a second start behind it would have gone unnoticed and has to be checked when the tests run.

The helpers should take ShadowContextWrapper, since both the application's and the activity's shadow extend it and it declares getNextStartedActivity. That lets the same code serve shadowOf(app) and shadowOf(browser). For the screen comparison I want the component asserted non-null before its class name is read, because an implicit intent such as a VIEW intent has none. Putting the intent in the message shows what was started instead.

No existing check should be lost. The pay screen's class and its type extra of 1 are still compared, and the handed-off link still has to be a VIEW intent carrying the same data. What is new for that link is that it must be the only start, so a client that launched the system and also opened a screen of the app would fail. The idle call in the first test moves into the helper, and its comment moves with it, reworded because it no longer speaks only of the bridge.

To be sure the stricter tests bite, I would temporarily make show target another activity, make the link branch post a start, and make openVipCard do nothing, and see each one fail with a message about the start itself. With the screen behaving as the tests describe it, both should pass as before. The opening comment should also say that starts are read strictly, so whoever adds a case here uses the helpers and not a bare read of the record.

@@ -4,10 +4,14 @@
  * loads with, fetches that page from the test server with the same headers, and calls the JS
  * bridge as the page would, expecting the membership pay screen. The second checks which links the
  * view keeps and which it hands to the system. Each test logs in a different user first.
+ * Wherever an activity should start, it must be the only one started, and the main looper is
+ * idled before the record of started activities is read.
  */
 package com.renrevex.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -34,12 +39,38 @@
     /**
      * show only starts an activity on the application. The started intent is read back from the
      * application's record and built into a live activity with the extras show put on it.
+     * buildActivity would build the browser from any intent, so the target is checked first.
      */
     private DXHWebBrowserAcitivy open(String url) {
         Application app = RuntimeEnvironment.getApplication();
         DXHWebBrowserAcitivy.show(app, url);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = takeOnlyStart(shadowOf(app));
+        assertOpens(DXHWebBrowserAcitivy.class, started);
         return Robolectric.buildActivity(DXHWebBrowserAcitivy.class, started).setup().get();
+    }
+
+    /** Takes the one activity start recorded since the last read; none or several is a failure. */
+    private static Intent takeOnlyStart(ShadowContextWrapper context) {
+        // Idling the main looper runs anything posted to the main thread before the started
+        // activity is read.
+        ShadowLooper.idleMainLooper();
+        Intent started = context.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNothingStarted(context);
+        return started;
+    }
+
+    /** Checks that no further start is recorded, counting those still posted to the main thread. */
+    private static void assertNothingStarted(ShadowContextWrapper context) {
+        ShadowLooper.idleMainLooper();
+        Intent started = context.getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
+
+    /** Checks that the intent names the given screen of the app. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -59,13 +90,12 @@
         String page = WebPage.fetch(view);
         assertTrue(page, page.contains("<title>导学易学卡</title>"));
 
+        // Opening the page starts nothing by itself, so the start below is the button's.
+        assertNothingStarted(shadowOf(browser));
         // the page's button: window.jsToAndroid.openVipCard()
         ((DXHJSBridge) web.getJavascriptInterface("jsToAndroid")).openVipCard();
-        // Idling the main looper runs anything the bridge posted to the main thread before the
-        // started activity is read.
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(browser).getNextStartedActivity();
-        assertEquals(MemeberPayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeOnlyStart(shadowOf(browser));
+        assertOpens(MemeberPayActivity.class, next);
         assertEquals(1, next.getIntExtra("MemeberPayActivity_KEY_TYPE", 0));
     }
 
@@ -81,12 +111,12 @@
         // the same view and starts no activity.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, link));
         assertEquals(link, web.getLastLoadedUrl());
-        assertEquals(null, shadowOf(browser).getNextStartedActivity());
+        assertNothingStarted(shadowOf(browser));
 
-        // A weixin: link is handed off as a VIEW intent carrying the link as data. The view keeps
-        // the practice page it had.
+        // A weixin: link is handed off as a single VIEW intent carrying the link as data. The view
+        // keeps the practice page it had.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "weixin://dl/business/?t=abc"));
-        Intent handedOff = shadowOf(browser).getNextStartedActivity();
+        Intent handedOff = takeOnlyStart(shadowOf(browser));
         assertEquals(Intent.ACTION_VIEW, handedOff.getAction());
         assertEquals("weixin://dl/business/?t=abc", handedOff.getDataString());
         assertEquals(link, web.getLastLoadedUrl());
